Tapping the forum entry in a group chat's top menu should open that group's forum exactly once when the name lookup ends, but today that depends on how the lookup ends. If it finishes without delivering a name, the tap does nothing. If it delivers a name and then another value or an error, the forum is opened again, possibly under the raw chatter URI. A failure while opening is also mistaken for a lookup failure and retried. Open once per tap, using the first result, fall back to the chatter URI when there is no name, and let a failed opening surface without a retry.

The click handler subscribes to the display name lookup and calls gotoGrpSet from onNext. That ties the number of openings to the number of times onNext runs, and nothing in the subscription limits that to one. onCompleted is empty, and onError simply calls onNext(null), so the three ways a lookup can end lead to three different results for what the user sees as a single tap.

The quiet case is a lookup that completes without emitting anything. onNext never runs, onCompleted has no body, and so the tap has no effect at all. The fallback to the raw chatter URI already exists for errors and for empty names, so a missing value clearly belongs in the same group. The method is called getDisplayNameExceptKey, which suggests it may well hold back a value when all it has is the key. I infer that from the name only, and it still has to be checked in the contact cache.

The noisy case is the opposite. Take a chatter URI of "1001" and a lookup that emits "Team A" and then fails. At present onNext calls gotoGrpSet with "Team A", then onError passes null to onNext, which calls gotoGrpSet again with "1001". With the new code the first value ends the subscription, so there is one call with "Team A". A lookup that completes empty for "1001" gives no call now and one call with "1001" afterwards. A plain error gives one call with "1001" both before and after.

There is a third path that is easy to miss. RxJava wraps the subscriber so that an exception thrown inside onNext is handed to that same subscriber's onError. If gotoGrpSet throws, the present onError takes it for a lookup failure and opens the forum a second time under the raw URI. That is a retry nobody asked for, and it blurs the original cause. The two kinds of failure need to be told apart.

I put take(1) in front of the subscription and keep a small mNavigated flag in the subscriber. take(1) drops later values and detaches from the source, so a late error from the lookup cannot arrive. The flag then has a precise meaning in the callbacks. In onCompleted it separates "finished after a value" from "finished empty", and in onError it says that the lookup is already over and that opening is what failed. In that situation I throw an exception with the cause attached, so the failure stays visible and is not swallowed. take works on any rx Observable, which is what the lookup appears to return given how it is subscribed to.

I considered doing it all with operators, supplying a default for the empty and the error case. That would shorten the subscriber, but it depends on the exact element type of the lookup, and it still leaves an exception from gotoGrpSet landing in onError. Ignoring repeats with the flag alone would also stop the double opening, but then a late lookup error and a failed opening would look the same in onError. The pair covers both without that ambiguity.

One consequence deserves a mention. If a lookup first emits an empty name and a real one later, the forum opens once with the chatter URI and the later name is not used. Today it opens with the URI first and then again with the name. Waiting for a non-empty value would give a nicer title, but a source that never completes would leave the tap hanging, so I stay with the first answer. The name choice itself moves unchanged into a helper shared by all three callbacks, and its comment has to mention the empty completion as well.

A test should feed the handler controlled lookups and count the openings: one value, two values, a value followed by an error, an immediate error, and an empty completion should each give exactly one, with the expected name. A further case should make the opening throw and check that it is attempted once and that the exception gets out. The item is registered for both the Group and the BurnMsgGroup menus, so both gain the same behaviour without any change to the registration.

@@ -81,28 +81,47 @@
 
     @Override
     public void onClick(final Context context, final IConversation conversation) {
-        // Looks up the group's display name asynchronously before navigating. If the lookup
-        // errors, it navigates with the raw chatter URI.
+        // Looks up the group's display name asynchronously before navigating. Whether the lookup
+        // yields a value, errors or completes without any value, the click navigates once. The
+        // raw chatter URI stands in for a missing name.
         ContactCacheType contactCacheType = ContactCacheType.GROUP;
         final String id = conversation.getChatterURI();
         ContactCacheManager.getInstance()
                 .getDisplayNameExceptKey(contactCacheType, id)
+                // Only the first value counts. A later value or error must not navigate again.
+                .take(1)
                 .subscribe(new Subscriber<CharSequence>() {
+                    // Set as soon as this click has started to navigate.
+                    private boolean mNavigated = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Also called after a value, in which case there is nothing left to do.
+                        if (!mNavigated) {
+                            navigate(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onNext(null);
+                        if (mNavigated) {
+                            // The lookup is over by now, so it is the navigation that failed. Let
+                            // that surface instead of navigating again with another name.
+                            throw new IllegalStateException("open group forum failed", e);
+                        }
+                        navigate(null);
                     }
 
                     @Override
                     public void onNext(CharSequence charSequence) {
+                        navigate(charSequence);
+                    }
+
+                    private void navigate(CharSequence charSequence) {
+                        mNavigated = true;
                         // Starts from the raw chatter URI and replaces it only when the lookup
                         // yields a non-empty name. TextUtils.isEmpty also treats null as empty,
-                        // which is what the onError path passes in.
+                        // which is what onError and an onCompleted without a value pass in.
                         String groupName = id;
                         if (!TextUtils.isEmpty(charSequence)) {
                             groupName = charSequence.toString();
